This home-content item always hands the content its real save and retry handlers. A screen that wants to show the same home content as a read-only preview has no way to stop those two actions from doing anything. Today it must build its own no-op callbacks and pass them in. The stored onSave and onRetry then no longer describe what the caller actually has.

I'd like an optional read-only mode on the item in which save and retry do nothing, while open, close, refresh, share and select keep working. Existing callers must keep today's behaviour without changes.

Today the item's body does nothing when the skip condition holds (changed & 17 equals 16 and composer.y() is true). Otherwise it reads ten of the eleven constructor values into locals and builds a HomeContentLambda from them. It wraps that through Q.f_2.b under the key 518717091 and passes the result with the stored HomeLayoutMetrics to DiagnosisScreens.ContentContainer. Every callback reaches the content exactly as given. So the only way to neutralise an action is for each caller to invent its own empty Function0 and pass it in place of the real handler.

For a preview or read-only presentation, the natural set to silence is save and retry. Those are the two that commit or re-run work. Opening, closing, refreshing and sharing only move the user around or re-read data. onSelect is a Function1 that drives selection inside the content and should stay live. I keep the scope to those two handlers rather than inventing a broader policy the code gives no hint of.

I add a public boolean readOnly field, set only through the constructor. That keeps the class's rule that all state comes from the constructor. The existing eleven-argument constructor must keep its signature and meaning. It now delegates to a new twelve-argument constructor and passes false, so every present call site gets identical behaviour. The new constructor carries the field assignments plus readOnly.

Inside e(), the two locals that feed the fifth and sixth HomeContentLambda arguments become conditional. With readOnly false they are this.onSave and this.onRetry, as now. With readOnly true they are a shared static no-op Function0 that returns kotlin.Unit.INSTANCE. A single static instance is enough because it holds no state. The argument order into HomeContentLambda does not change, so the existing warning comment about swapped handlers stays accurate. I still add a short note there that those two positions may hold the no-op.

I considered swapping the callbacks in the constructor and storing the no-ops in onSave and onRetry. That would make the public fields lie about what the caller passed, and anything reading them back would lose the real handlers. Keeping the originals in the fields and substituting only at the point of composition is less surprising. It also means flipping readOnly on a new instance restores the real behaviour without re-supplying anything. Another option is to route readOnly into HomeContentLambda and let it ignore the calls. But that class's constructor belongs to another file, and this item already owns the decision of which callbacks to hand over.

The skip path is untouched. With changed 16 and y true, only composer.L() runs, whatever readOnly holds. With changed 0 and readOnly false, HomeContentLambda receives onOpen, onClose, onRefresh, onShare, onSave, onRetry, onSelect, theme, navigator, enabled, exactly as before. With changed 0 and readOnly true, it receives onOpen, onClose, onRefresh, onShare, then the no-op twice, then onSelect, theme, navigator, enabled. Invoking either of the last two callbacks returns Unit and touches nothing. The key passed to Q.f_2.b stays 518717091. A new HomeContentLambda is built on every non-skipped pass already, so a recomposition after readOnly changes picks up the new callbacks without any extra keying.

The class comment says the body bundles the captured callbacks. I amend it to mention that read-only mode substitutes the no-op for save and retry, so the description stays true.

A test should build the item with readOnly true and with a recording Function0 for onSave and onRetry. It should then invoke the save and retry callbacks that reach the content and check that the recorders never fire. onOpen through onShare should still fire. The same test through the eleven-argument constructor should show the recorders firing, which pins down that the default stays false. It should also check that the onSave and onRetry fields hold the originals in both modes.

@@ -1,6 +1,7 @@
 /*
  * Item body that hands the home content to DiagnosisScreens.ContentContainer. Unless skipped, it
- * bundles the captured callbacks, theme, enabled flag and navigator into a HomeContentLambda and
+ * bundles the captured callbacks (with save and retry replaced by a no-op when readOnly is set),
+ * theme, enabled flag and navigator into a HomeContentLambda and
  * wraps it through Q.f_2.b under a fixed key. It then passes that, together with the stored
  * HomeLayoutMetrics, to the container. Nothing is drawn directly here, and all state comes from
  * the constructor.
@@ -27,8 +28,23 @@
     public final kotlin.jvm.functions.Function0 onShare;
     public final kotlin.jvm.functions.Function0 onSave;
     public final kotlin.jvm.functions.Function0 onRetry;
+    /**
+     * When true, the content receives a no-op in place of onSave and onRetry. The fields above
+     * still hold the handlers that were passed in.
+     */
+    public final boolean readOnly;
+
+    private static final kotlin.jvm.functions.Function0 NO_OP = () -> kotlin.Unit.INSTANCE;
 
     public FilterSectionItem(HomeLayoutMetrics modifier, AppUiState theme, boolean enabled, ResultCategory navigator, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onRetry) {
+        this(modifier, theme, enabled, navigator, onSelect, onOpen, onClose, onRefresh, onShare, onSave, onRetry, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but with readOnly set, the save and retry handlers
+     * handed to the content are replaced with callbacks that do nothing.
+     */
+    public FilterSectionItem(HomeLayoutMetrics modifier, AppUiState theme, boolean enabled, ResultCategory navigator, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onRetry, boolean readOnly) {
         this.modifier = modifier;
         this.theme = theme;
         this.enabled = enabled;
@@ -40,6 +56,7 @@
         this.onShare = onShare;
         this.onSave = onSave;
         this.onRetry = onRetry;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -53,8 +70,9 @@
         if ((changed & 17) == 16 && composer.y()) {
             composer.L();
         } else {
-            kotlin.jvm.functions.Function0 actionCallback10 = this.onSave;
-            kotlin.jvm.functions.Function0 actionCallback11 = this.onRetry;
+            // In read-only mode the save and retry positions receive NO_OP instead.
+            kotlin.jvm.functions.Function0 actionCallback10 = this.readOnly ? NO_OP : this.onSave;
+            kotlin.jvm.functions.Function0 actionCallback11 = this.readOnly ? NO_OP : this.onRetry;
             AppUiState appUiState = this.theme;
             boolean z = this.enabled;
             ResultCategory navigator2 = this.navigator;
